Some quick action clicks do nothing, and nothing records why. Confirming without a solve, sharing when it is unsupported, and using the toggle when neither retry nor reset is available all look exactly like a click that never arrived. An action the click handler does not know fails with an exception that names neither the action nor its ordinal. We want the log to say which action was ignored and for what reason, quietly by default, and to identify an unknown action clearly as an error. What each click does, returns or throws must stay the same.

The handler turns one quick action into one effect, and three of its cases carry a condition. Confirm calls its callback only when the solve field of the current timer model is non-null. Sharing goes ahead only when isSupported returns true. The toggle flips only when onRetry or onReset is non-null. In each of them the if has no else, so a failed condition falls through to the break and then to the common return of Unit.INSTANCE.

That makes an ignored click indistinguishable from a successful one for whoever invokes the handler, and it leaves no trace either. If a button seems dead, I cannot tell from a log whether the click never reached this class, reached it and was refused by the condition, or went through and was lost further on. The refusals themselves are right. What is missing is a statement that one took place and which condition caused it.

The default branch has a different gap. It throws NoWhenBranchMatchedException with no argument, so the stack trace points at the switch but not at the action that fell out of it. Because the cases are keyed by bare ordinals, the ordinal is the first thing I would want to know there, along with the action itself. A failure of this kind most likely means that a constant was added to the enum without a case here, and the two values together say so at once.

I use java.util.logging because it belongs to the standard library and this class has no logger of its own to extend. A static logger named after the class leaves the constructor alone. That matters because FlowRowContent builds this handler for its onClick with twelve positional arguments, and passing a logger in would force that call to change for no benefit.

The level needs some care. A confirm click with no solve is ordinary use, not a fault, so a warning would fill the log with noise from people simply tapping around. I put the ignored clicks at FINE, which is normally off and can be enabled when someone is looking into a dead button. The unknown ordinal is a programming error that is about to surface as an exception, so it goes to SEVERE.

Logging and then throwing is usually something I avoid, since it reports one failure twice. Here the alternative is to give the exception a message, and that alters what any code catching it or reporting it sees. Keeping the bare exception and writing the identification just before it leaves the failure exactly as it is and still makes it readable. The record and the stack trace should end up next to each other.

Take an action with ordinal 2 while the model's solve is null. Today the condition is false, onConfirm is not called, Unit.INSTANCE comes back and that is all. With the new else branch the same things hold, and with FINE enabled there is also a record that names the action and ends in "(ordinal 2) ignored: the current timer model has no solve to confirm". With a solve present, onConfirm runs as before and no record is written. For an action with ordinal 11, the switch lands in default in both versions and throws the same exception without a message. The difference is one SEVERE record beforehand, saying that this action with ordinal 11 has no case in the click handler.

I want the messages to come from the decision already made, so each one sits in the else of the existing condition. Asking isSupported a second time, or reading loadState again just to describe it, could give an answer that differs from the one that stopped the click, and might not be free. For the toggle, the else is reached only when both callbacks are null, so the reason can say precisely that without further checks.

The reasons are fixed sentences and include nothing from the solve or the model, because a log is no place for the user's data and the condition alone answers the question. The action is described in one shared spot, so both kinds of record identify it in the same way. The FINE path tests the level before it builds any text, which keeps an ordinary ignored click about as cheap as it is now. Describing the action relies on its string form, which is probably the plain constant name, and the ordinal stands beside it in case it is not.

Some comments have to move along with this. Those on confirm and sharing both say that the click does nothing, which stops being strictly true once a record can be written, and the one on the toggle should mention the record too. The class comment claims that everything the handler touches comes through the constructor. A static logger breaks that wording, so I narrow it to what the handler acts on and describe the two levels there.

A test should attach a handler to the class's logger at FINE and pin down each refusal: one record, the right ordinal, the right reason, the callback or state untouched, and Unit.INSTANCE returned. The toggle deserves a case with only onRetry set and another with only onReset set, both flipping without a record. At the default level the same refusals should leave nothing behind. The default branch is harder to reach, as it probably needs a mocked action with an ordinal outside the handled range, but if that is practical the test should see one SEVERE record followed by the same exception with a null message.

@@ -2,8 +2,11 @@
  * Runs the click behaviour of one quick action: invoke switches on the ordinal of the captured
  * QuickAction. Depending on that ordinal it calls one of the captured callbacks, calls a method on
  * the TimerComponent, or flips one of two captured boolean states. The handler keeps no state of
- * its own, since everything it touches comes through the constructor, and every handled case
+ * its own, since everything it acts on comes through the constructor, and every handled case
  * returns Unit.INSTANCE.
+ *
+ * A click that a case deliberately ignores is logged at FINE together with the condition that
+ * stopped it. An ordinal without a case is logged at SEVERE just before the exception is thrown.
  */
 package app.zenvovel.ui;
 
@@ -12,6 +15,9 @@
 import app.timer.TimerModel;
 import app.ui2.ItemSource;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -19,6 +25,9 @@
 import o0.N0_2;
 
 public final class ActionClickHandler implements Function0 {
+   // Shared by all handlers; raise it to FINE to see why a click had no effect.
+   private static final Logger LOGGER = Logger.getLogger(ActionClickHandler.class.getName());
+
    public final QuickAction action;
    public final Function0 onOpen;
    public final Function0 onSelect;
@@ -63,10 +72,12 @@
          this.expandedState.setValue(!((Boolean)this.expandedState.getValue()).booleanValue());
          break;
       case 2:
-         // Confirm depends on the current model value: when its solve field is null the click does
-         // nothing.
+         // Confirm depends on the current model value: when its solve field is null the callback is
+         // not called and the click only leaves a log record.
          if (((TimerModel)this.loadState.getValue()).solve != null) {
             this.onConfirm.invoke();
+         } else {
+            this.logIgnored("the current timer model has no solve to confirm");
          }
          break;
       case 3:
@@ -82,9 +93,12 @@
          this.viewModel.onCreateTimer();
          break;
       case 7:
-         // Sharing runs only when isSupported returns true; otherwise this action does nothing.
+         // Sharing runs only when isSupported returns true; otherwise this action only leaves a log
+         // record.
          if (this.gestureDetector.isSupported()) {
             this.viewModel.shareSolve();
+         } else {
+            this.logIgnored("sharing is reported as not supported");
          }
          break;
       case 8:
@@ -95,15 +109,45 @@
          break;
       case 10:
          // The toggle flips only when at least one of the retry or reset callbacks is non-null;
-         // with both null the click is ignored.
+         // with both null the click is ignored and only leaves a log record.
          if (this.onRetry != null || this.onReset != null) {
             this.toggleState.setValue(!((Boolean)this.toggleState.getValue()).booleanValue());
+         } else {
+            this.logIgnored("neither a retry nor a reset callback is set");
          }
          break;
       default:
+         // The exception carries no message, so the log has to say which action it was.
+         this.logUnhandled();
          throw new NoWhenBranchMatchedException();
       }
 
       return Unit.INSTANCE;
    }
+
+   /*
+    * Records a click that reached its case but was ignored there. That is ordinary use, not a
+    * fault, so it stays at FINE, and the text is built only when that level is enabled. The reason
+    * is a fixed sentence and must not contain data of the solve.
+    */
+   private void logIgnored(String reason) {
+      if (!LOGGER.isLoggable(Level.FINE)) {
+         return;
+      }
+
+      LOGGER.log(Level.FINE, this.describeAction() + " ignored: " + reason);
+   }
+
+   /*
+    * Records an action that no case handles, which means that QuickAction and the switch in invoke
+    * no longer match.
+    */
+   private void logUnhandled() {
+      LOGGER.log(Level.SEVERE, this.describeAction() + " has no case in the click handler");
+   }
+
+   // Gives the ordinal next to the action, because the ordinal is what selects the case.
+   private String describeAction() {
+      return "Quick action " + this.action + " (ordinal " + this.action.ordinal() + ")";
+   }
 }
